On the repair-order detail screen, calling selectItem puts a fresh copy of the layout in the content frame and stops there. The customer, vehicle and status details of the open order disappear, the fields show only whatever text the layout carries, and tapping a phone number or the email address does nothing. The user has to leave the screen and open the order again.

After selectItem the screen should show the same repair order as before, with working phone and email fields. What the screen shows when first opened should stay as it is.

The trouble sits in selectItem. It inflates the detail layout again, clears the content frame and adds the new view, and then it ends. Its own comment admits that the TextView fields, the click listeners and joRecord are not rebound to the new copy. So the method leaves a screen that looks like a repair order but holds none of its data.

The cause is that everything which turns the bare layout into a useful screen happens in one stretch of onCreate. The view lookups, the listener registration, the reading of the "Selected" extra and the filling of fields all follow one another inside a single try block. There is no part of it that selectItem can reuse, so it repeats only the three or four lines that are easy to repeat.

Take an order whose Status is "Open" and whose LastVisit is "01/05/2015". onCreate sets tvStatus to "Open" and tvLastVisit to "01/05/2015". When selectItem runs under the present lines, app points at a new view tree, while tvStatus and tvLastVisit still point at the TextViews of the old one, which is no longer in the frame. The user sees the layout's own text in both places, and the values survive only in objects nobody can see.

The contact fields fail in the same way. setOnClickListener is called on tvWorkPhone and tvEmail once, in onCreate, for the first copy. The new copy's work phone and email views have no listener from this code, so a tap on them never reaches onClick. Filling in the text alone would therefore not be enough; the lookups have to run again too, and the listeners with them.

I want to split the stretch in onCreate into steps with clear jobs: put the layout in the frame, look up the views and attach the listeners, load the chosen record, and fill the fields from it. onCreate runs all of them in the present order. selectItem runs the layout step, the lookup step and the fill step. With that, both routes share one description of what the screen contains, and a field added later cannot be remembered in one and forgotten in the other.

A tempting shortcut is to make selectItem do nothing at all, or to put the existing app view back in the frame. Either would keep the data on screen. But the method plainly means to present a fresh layout, and the comment on it says as much, so I would be changing its purpose rather than completing it. Copying the fill code into selectItem is worse still, because the two copies would drift apart.

The record itself should not be looked up again. joRecord already holds the object that onCreate took from Global_Application.dmsServiceRecords, and that array is shared and static. If something replaces its contents while the detail is open, the index in selected may point at a different order. Filling from joRecord guarantees that the user gets back the order that was open, which is what the request asks for. This is why loading and filling become two separate steps.

There is a case where no record exists yet. Without extras, nothing is loaded, and joRecord stays the empty object it starts as. The base class may also call selectItem during its own onCreate; I would have to check that, but the existing test for app being null suggests it is at least possible. In both situations the fill has nothing to read, so selectItem asks whether joRecord.length() is above zero first. The lookups still run, which is harmless, and when onCreate continues it binds the fields to whatever app holds.

That same possibility affects the inflater. selectItem assigns it from LayoutInflater.from(this) before using it, and I keep that assignment ahead of the shared layout step, so the step never depends on onCreate having got that far. The test for a null app stays in onCreate, since only that route wants to skip a second inflation; selectItem always replaces the view, as it does now.

Error handling needs some care, because the fill can throw. Each getString raises JSONException when its key is absent. I let the fill step declare that exception and leave the catch with the loading step, which logs "can not parse json" exactly as today. A null record array still ends in a NullPointerException that the catch in onCreate takes, since loading is called from inside that try. The comment beside the array speaks of an outer catch, so it should now name onCreate.

selectItem has no catch of its own at present, and it now does work that can fail. I wrap the lookup and the fill in the same catch and printStackTrace that onCreate uses. Consider a record with Status "Open" but no LastVisit key: onCreate sets the status, fails on the last field and leaves that one with its layout text. After selectItem the user sees the same result, "Open" and an untouched last visit, instead of a crash.

The customer id is the one side effect in the old stretch that isn't about the view. setCustomerId is reached only after every field has been set, and I keep that order in the loading step, so a record with a missing key still leaves the stored id alone. I don't repeat the call from selectItem. Refreshing the layout chooses no new customer, and writing global state again there would be a surprise.

Nothing changes for code that opens this screen. The list screen refers to the class by name, and a test for tasks expects it to be the next screen after the orders; neither depends on how onCreate is divided. The new steps are private, selectItem keeps its signature, and opening the screen performs the same calls in the same sequence.

A test should open the detail with a record in the shared array, call selectItem, and look the views up afresh from the frame rather than through the activity's fields. The status should read "Open", the last visit "01/05/2015", and a tap on the email view should reach onClick. A second test should replace the shared array between opening and selectItem and expect the first record still. A third, with no extras, should expect selectItem to finish quietly with an unfilled layout.

@@ -5,7 +5,8 @@
  * takes that JSON object from Global_Application.dmsServiceRecords and fills each field, showing
  * "N/A" for several empty values. Tapping a phone field starts a call with its text, and tapping
  * the email field stores the address globally and opens HtmlEditor. Back and the home button both
- * close the screen with a cancelled result, while selectItem swaps in a freshly inflated layout.
+ * close the screen with a cancelled result, while selectItem swaps in a freshly inflated layout
+ * and shows the same record in it again.
  */
 package com.belbefen.dealerpeak.sdcm;
 
@@ -107,17 +108,37 @@
 	        ShowBackButton();
 	        SetBackground(Global_Application.getPrimaryColor());
 	        
-	        // removeAllViews clears whatever the base layout placed in the frame, so only this
-	        // detail layout is shown.
 	        if (app == null) {  
-	        app = inflater.inflate(R.layout.activity_service_drive_control_manager_detail, null);  
-	        FrameLayout contentFrameLayout = (FrameLayout) findViewById(R.id.content_frame); 
-	        contentFrameLayout.removeAllViews();
-	        contentFrameLayout.addView(app);  
+	        showRecordLayout();
 	        }
 	        // The cast assumes that the application object is a Global_Application; otherwise the
 	        // ClassCastException falls to the outer catch.
 	        this.global_app = (Global_Application) this.getApplication();
+	        bindRecordViews();
+	        loadSelectedRecord();
+	        }catch(Exception e){
+	         e.printStackTrace();
+	        }
+	     }
+	
+	    /**
+	     * Inflates a new, unfilled copy of the detail layout into app and makes it the only content
+	     * of the frame. The caller sets inflater first.
+	     */
+	    private void showRecordLayout() {
+	        app = inflater.inflate(R.layout.activity_service_drive_control_manager_detail, null);
+	        FrameLayout contentFrameLayout = (FrameLayout) findViewById(R.id.content_frame);
+	        // removeAllViews clears whatever the frame held before, so only this detail layout is
+	        // shown.
+	        contentFrameLayout.removeAllViews();
+	        contentFrameLayout.addView(app);
+	    }
+	
+	    /**
+	     * Points the TextView fields at the views of the current app and makes the contact fields
+	     * clickable. It has to run again whenever app is replaced.
+	     */
+	    private void bindRecordViews() {
 	        tvOrderTitleOrder=(TextView)app.findViewById(R.id.tvOrderTitleOrder_sdcmd);
 	    tvTimeTitle=(TextView)app.findViewById(R.id.tvTimeTitle_sdcmd);
 	    tvDateDueTitle=(TextView)app.findViewById(R.id.tvDateDueTitle_sdcmd);
@@ -160,6 +181,13 @@
 	    tvWorkPhone.setOnClickListener(this);
 	    tvEmail.setOnClickListener(this);
 	    
+	    }
+	
+	    /**
+	     * Takes the record chosen by the "Selected" extra into joRecord, shows it, and stores its
+	     * customer id globally.
+	     */
+	    private void loadSelectedRecord() {
 	        // With no extras nothing is filled, and every field keeps its layout text.
 	        Bundle extras = getIntent().getExtras();
 	                if (extras != null) {  
@@ -169,9 +197,28 @@
 	                        try{
 	                                // getJSONObject throws JSONException for an index outside the
 	                                // array. If the shared array is null, the NullPointerException
-	                                // is caught by the outer catch instead.
+	                                // is caught by the outer catch in onCreate instead.
 	                                JSONArray ja=Global_Application.dmsServiceRecords;
 	                                joRecord=ja.getJSONObject(selected);
+	                                fillRecordFields();
+	                                // Stores the record's CustomerID in Global_Application, read
+	                                // through DeskingUtils.GetJSONValue with an empty-string
+	                                // fallback. A fill that stops part-way skips this.
+	                                Global_Application.setCustomerId(DeskingUtils.GetJSONValue(joRecord,"CustomerID",""));
+	                        }catch(JSONException je){
+	                         // Logs the parse failure and leaves already-filled fields as they
+	                         // are, and the activity stays open.
+	                         Log.e("TAG E", "can not parse json");
+	                         je.printStackTrace();
+	                     }
+	                }
+	    }
+	
+	    /**
+	     * Writes the values of joRecord into the bound TextView fields. It reads only joRecord, so
+	     * it can show the same record again after the layout has been replaced.
+	     */
+	    private void fillRecordFields() throws JSONException {
 	                                // Each getString throws JSONException when its key is missing,
 	                                // which stops the fill part-way; fields set before that keep
 	                                // their values.
@@ -220,22 +267,7 @@
 	                                tvOPCodes.setText(OPCodes.equals("") ? "N/A" : OPCodes);
 	                                tvStatus.setText(joRecord.getString("Status"));
 	                                tvLastVisit.setText(joRecord.getString("LastVisit"));
-	                                // Stores the record's CustomerID in Global_Application, read
-	                                // through DeskingUtils.GetJSONValue with an empty-string
-	                                // fallback.
-	                                Global_Application.setCustomerId(DeskingUtils.GetJSONValue(joRecord,"CustomerID",""));
-	              
-	                        }catch(JSONException je){
-	                         // Logs the parse failure and leaves already-filled fields as they
-	                         // are, and the activity stays open.
-	                         Log.e("TAG E", "can not parse json");
-	                         je.printStackTrace();
-	                     }
-	                }
-	        }catch(Exception e){
-	         e.printStackTrace();
-	        }
-	     }
+	    }
 	
 	@Override
     public void onClick(View view){
@@ -317,14 +349,22 @@
     
     @Override
     public  void selectItem(int position) { 
-        // Replaces the frame's content with a fresh, unfilled copy of the detail layout. The
-        // TextView fields, click listeners and joRecord are not rebound to it here.
+        // Replaces the frame's content with a fresh copy of the detail layout, then binds the
+        // fields and click listeners to it and shows the record that was already open.
         inflater = LayoutInflater.from(this);
 
-        app = inflater.inflate(R.layout.activity_service_drive_control_manager_detail, null); 
-        FrameLayout contentFrameLayout = (FrameLayout) findViewById(R.id.content_frame); 
-        contentFrameLayout.removeAllViews();
-        contentFrameLayout.addView(app);
+        showRecordLayout();
+        try{
+            bindRecordViews();
+            // joRecord is still the empty object when no record has been loaded, and then the
+            // fields keep their layout text.
+            if(joRecord.length()>0){
+                fillRecordFields();
+            }
+        }catch(Exception e){
+            // As in onCreate, a failure leaves the screen open with whatever was filled so far.
+            e.printStackTrace();
+        }
       
     }
 
